The date picker sheet that takes a before/after flag bounds dates only on the side of the current moment, so a past-only field accepts any year, however old. Callers should be able to optionally cap the open side too, with existing behaviour unchanged otherwise.

The overload that takes `isBefore` derives both bounds from that flag alone. When it is true, `minDate` is null and `maxDate` is `DateTime.now()`; when it is false, the two swap. One side is therefore always unbounded, and a caller has no parameter for saying how far back or ahead a date may go. Since `minDate` and `maxDate` are already passed on from here, the only gap is that this form never fills the far one.

I add an optional `limitDate` that defaults to null and applies to whichever side `isBefore` leaves open. Exposing separate `minDate` and `maxDate` parameters would let a caller contradict the flag, whereas a single limit keeps the flag in charge of direction. With `isBefore` true and a limit of 1 January 2000, `minDate` is null today and becomes that date, while `maxDate` is still the current moment. With no limit, both bounds come out as they do now.

A limit on the wrong side of now would invert the range. Dropping such a limit would silently make the range open-ended again, so I replace it with the current moment instead. For example, with `isBefore` false and a limit of yesterday, `maxDate` becomes now rather than yesterday, which narrows the choice to roughly the present. This also covers a forward limit set to midnight today, which is already past as an instant. `minDate` is evaluated before `maxDate`, so the lower bound does not end up later than the upper one while the clock runs normally.

`limitDate` sits next to `currentDate`, so calls with named arguments and a trailing `onDateSelected` lambda keep compiling; a call that passes everything by position would not, and that still has to be checked. A `currentDate` outside the limit is passed through untouched, and the picker probably reports it as invalid. Tests should pin down both directions with no limit, with a usable limit, and with one on the wrong side of now.

@@ -183,6 +183,10 @@
 /**
  * The sheet in the form the registration date field calls it: [isBefore] allows dates up to now
  * only, otherwise dates from now on.
+ *
+ * [limitDate] optionally bounds the other side: the earliest date when [isBefore] is true, the
+ * latest one otherwise. Null leaves that side open, and a limit on the wrong side of now counts
+ * as now.
  */
 @Composable
 internal fun MvlDatePickerBottomSheet(
@@ -191,6 +195,7 @@
     isBefore: Boolean,
     calendarType: CalendarType,
     currentDate: DateTime?,
+    limitDate: DateTime? = null,
     title: String,
     confirmText: String,
     cancelText: String,
@@ -201,8 +206,17 @@
     dateVisibility = datePickerType,
     calendarType = calendarType,
     selectedDate = currentDate,
-    minDate = if (isBefore) null else DateTime.now(),
-    maxDate = if (isBefore) DateTime.now() else null,
+    // The limit never crosses the current moment, so the range cannot be inverted.
+    minDate = if (isBefore) {
+        limitDate?.let { if (it.isBeforeNow) it else DateTime.now() }
+    } else {
+        DateTime.now()
+    },
+    maxDate = if (isBefore) {
+        DateTime.now()
+    } else {
+        limitDate?.let { if (it.isAfterNow) it else DateTime.now() }
+    },
     titleText = title,
     cancelText = cancelText,
     confirmText = confirmText,
